BookPublicData describes itself as an immutable value holder, yet a finished book can still change. Its genre and author lists are the very objects the caller passed in, so adding to or clearing one of them later alters the book, its equality and its hash, and anyone reading the public fields can do the same. A book should keep the genres and authors it was built with. Later changes to the caller's lists must not reach it, and attempts to modify the lists through the book should be refused. A null list must still be accepted at construction.

The class comment opens with "Immutable value holder", and the fields are final, but for the two lists that only fixes the reference. The constructor assigns genre and author straight from its arguments, so book and caller hold the same List object. Whatever the caller does to that object afterwards happens to the book too. The fields are also public, so any code holding a book can call add or clear on them directly.

This matters because equality is structural: the class comment says lists are compared with equals and that hashCode walks the same fields. Take an ArrayList holding "a", passed as the author list. Its own hash is 128. If the caller then adds "b", the list hash becomes 4066, and the book's hash moves along with it. A book already placed in a HashSet or used as a map key would then probably no longer be found, even though nobody touched the book itself.

The text form shows the same thing. With the present assignment, that book prints author=[a] before the add and author=[a, b] after it. Once the constructor takes its own copy, it prints author=[a] both times, and the list hash stays at 128. A second case is a caller that fills one working list, builds a book, clears the list and fills it again for the next book. Today both books end up with the genres of the last one; with a copy per book, each keeps its own.

I want both halves: a copy, and a read-only view over it. A copy alone detaches the book from the caller's list but leaves book.genre.add("x") working on a supposedly immutable object. A read-only wrapper alone blocks that call but still shows every change made to the list underneath. So a small private helper, snapshot, copies into a new ArrayList and wraps the result with Collections.unmodifiableList. Doing this in the constructor keeps the fields as plain List and leaves the signature alone, so code that reads them compiles as before.

List.copyOf looks shorter, but it rejects null elements, and the present constructor stores a list containing them without complaint. It also needs a newer Java library than I can assume here. ArrayList keeps null elements, order and duplicates. A null list is likewise stored today, so snapshot hands null back rather than failing while copying. Whether a book without a list makes sense is a separate question, and I don't want construction to start throwing because of this.

The wrapper returned by unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a book built from a list nobody touches compares, hashes and prints as it does now. The copy is shallow. If the elements are themselves mutable objects, changing one still shows through the book. The lists are raw, so I have no element type from which to make deeper copies, and I would rather state that limit in the class comment than leave it implied.

Two behaviours do change for callers. Code that modifies genre or author through a book now gets an UnsupportedOperationException, and code that builds a book first and fills its list afterwards is left with a book that lacks the later entries. Both contradict the documented immutability, but other code could still be leaning on either, so that has to be checked. The extra cost is one short list copy per field at construction, which should be negligible for genres and authors.

A test should build a book from mutable lists, record its hash and text, then add to one list and clear the other, and expect the hash, the text and equality with an identically built book to hold. It should also expect add on each field to throw, a list with a null element to survive intact, and construction with null lists to succeed and leave the fields null. The class comment needs correcting too, since it says each argument is stored as given.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holder for a book's published details: an id, eight text fields, page and word
- * counts, a releasing flag, a type and two lists. The constructor stores each argument as given.
+ * counts, a releasing flag, a type and two lists. The constructor stores every argument as given
+ * except the two lists: of those it keeps read-only copies, so a caller that goes on changing the
+ * list it passed in cannot change a finished book. The copies are shallow, so the elements
+ * themselves are still shared with the caller.
+ *
  * equals, hashCode and toString walk the fields in the same order, so a new field has to be added
  * to all three. Without that, equal books may hash differently or print incompletely. Equality is
- * structural: strings and lists are compared with equals, and type is compared by reference.
+ * structural: strings and lists are compared with equals, and type is compared by reference. A new
+ * list field also has to be copied in the constructor, or later changes to it would shift the hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookPublicData {
+    // author and genre are read-only copies of the lists given to the constructor. Trying to
+    // modify them through these fields throws UnsupportedOperationException. Either one is null
+    // when the constructor was given null for it.
     public final List author;
     public final String avatar;
     public final String country;
@@ -43,8 +53,10 @@
         this.wordCount = i2;
         this.releasing = z;
         this.type = bookType;
-        this.genre = list;
-        this.author = list2;
+        // The caller may reuse or change its lists after this call, and both lists count towards
+        // equality and the hash, so the book keeps its own copies instead of the caller's objects.
+        this.genre = snapshot(list);
+        this.author = snapshot(list2);
     }
 
     @Override
@@ -124,4 +136,17 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // Returns a read-only copy of the list that later changes to the original do not reach. Order,
+    // duplicates and null elements are kept. A null list stays null, so a book can still be built
+    // without one.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the original, and the copy alone
+        // could still be modified through the public fields, so both are needed.
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
